On the notification settings screen, previewing warning sounds behaves badly. Picking one sound after another starts each new sound without stopping the one already playing, so previews overlap. Picking "no sound" leaves the previous preview running, and going back still leaves it playing. Each pick of a sound should stop any preview still playing from an earlier pick, and leaving the screen or switching notifications off should silence it. The same show/hide handling for the notification rows is also written out four times. That copy-paste should be folded together so the on and off states cannot drift apart.

The screen loads the shared sound-settings layout and then wires everything up in showSettings. The part that causes trouble is the spinner's OnItemSelectedListener. On each pick it stores the chosen code and saves. It then builds a Uri for one of the bundled warning sounds, or for the custom file when the code is "4". When the code is not "0", the Uri is not null and the phone is neither off-hook nor ringing, it asks RingtoneManager for a Ringtone, stores it in ApplicationMD.ringTone and calls play() on it. Nothing anywhere stops the ringtone that the previous pick started. The field is simply overwritten, and the old object keeps playing until its sound ends.

That gives three concrete problems. First, picking "2" and then "3" quickly gives two warning sounds at once. The second assignment to ApplicationMD.ringTone drops the last reference the screen had to the first one. Second, picking "2" and then "0" leaves warning2 playing. The code "0" only skips the play branch and never touches the running preview. Third, onBackPressed only calls the base handling and shows ScreenSettings, so a preview that is still playing carries on after the user has left. Switching notifications off has the same gap: the no_notify handler hides the sound rows, but the sound they were previewing keeps going.

The fix needs a reference to the preview this screen started, kept separately from ApplicationMD.ringTone. I do not want to stop whatever ApplicationMD.ringTone holds. That field is global, and other parts of the application probably use it for real alerts. Stopping it from a settings screen could cut off a genuine notification that arrived after the preview. So I keep a private Ringtone field on the screen, named previewRingtone, and also still assign the same object to ApplicationMD.ringTone as today. Any code elsewhere that reads that field keeps seeing the latest preview. The screen only ever stops the object it created itself.

I put the playing logic into a small helper that first stops any running preview and then plays the new one if conditions allow. A second helper stops the preview only when it is still playing and clears the reference. Ringtone.isPlaying() and stop() are plain platform calls on the same type whose play() the file already uses. Each pick calls the play helper. The back handler and the no_notify click call the stop helper. Because the play helper always stops first, picking "0" silences a running preview, and so does any pick made during a call. Playing nothing must also mean nothing keeps playing from before.

Choosing the Uri also moves into its own method that takes the code and returns the Uri, or null when nothing should play. The current code has two separate reasons not to play. One is the explicit check for "0" in the play condition. The other is a null Uri for code "4" without a stored custom path. If the method returns null for "0" as well, the play helper only has to test for null plus the call state. This keeps the rule from the current condition: play only for a non-zero code with a Uri, while no call is off-hook or ringing. The mapping itself stays as it is. "2" gives warning2 and "3" gives warning3. "4" gives the custom file, or nothing when the stored path is empty. Every other code, "1" included, falls back to warning1.

The other half of the change is the notify and no_notify handling. The present code writes out the same state change four times. There is an initial-state block for notifications on and one for off, and each click handler repeats its block. Each copy sets one highlight and the visibility of notify_sound_box, vibrate_box and select_sound. The "on" copies also test for code "4" to decide whether the file row shows. The initial "on" block only sets the green highlight and never clears no_notify's background, while the click handler clears it. That is harmless only because the layout starts without that background. I fold all of this into one method that takes the content layout and a boolean. It sets both highlights, green or 0 for notify and 0 or red for no_notify, and the visibility of the two boxes. It shows the file row only when notifications are on and the code is "4". The initial state and both click handlers then call it.

The file-row rule appears a third time at the end of the spinner listener. It runs after the try so the row follows the stored code even when saving or previewing throws. I give that rule its own small method, used both by the notify-state method and by the listener. The rule then exists in one place. The listener keeps calling it after the catch block, so the guarantee in the existing comment still holds.

I considered a simpler route that replaces the 100 ms postDelayed with a check comparing the picked alias against the stored value. That would be a separate behavioural change with its own risks. For example, the stored value might not be among the five codes, and then the first event would differ from what is stored. The delay is not what causes the overlapping sounds, so I leave the Handler and its timing alone. I also leave the initial setSpinnerValue call before the listener is attached.

Error handling stays as today. The save and the preview still sit inside the same try. An exception from RingtoneManager or play() is still printed and swallowed, and the file row update still runs after it. If getRingtone returns null, play() still fails inside that try as it does now. The only difference is that the private reference is then null, which the stop helper tolerates. The stop helper is also safe when no preview has been started yet, so pressing back on a freshly opened screen just falls through to the existing base handling and the switch to ScreenSettings.

Two example sequences show the difference. Suppose notifications are on and the phone is idle. The user picks code "2" and then code "3" while warning2 is still sounding. Today "2" is saved and warning2 plays, then "3" is saved and warning3 starts over it. With the change, warning2 is stopped before warning3 starts, and ApplicationMD.ringTone holds the warning3 Ringtone in both versions. In the second sequence the user picks "2" and then "0". Today warning2 plays to its end with "0" saved. With the change, the pick of "0" saves "0", the Uri method returns null, and the play helper stops warning2 and plays nothing.

The existing example about the call state still holds. Picking "3" while the phone is ringing saves "3" and stays silent. The only addition is that a preview still running from before the call is now stopped as well. Code "4" without a stored path still saves "4", shows the file row and plays nothing. With a path, it plays Uri.fromFile on that path, as before.

Nothing outside the screen changes. The only caller creates the screen and calls show(). The public methods notifyNotifications, noNotifyNotifications, vibrateNotifications and noVibrateNotifications keep their names and bodies, so they still save, and the notify pair still starts a ConnectorLoginOnly, exactly when they do now. The stored codes and the custom-path setting are read and written the same way. The vibrate handlers do not change. The new import is android.media.Ringtone, for the private field's type.

A test should pin down that two picks in a row leave only the second preview playing, and that picking "0" leaves nothing playing. Back should stop a running preview but not a Ringtone that other code placed in ApplicationMD.ringTone afterwards. It should also check both initial states. With notifications on and code "4", both boxes and the file row show, with only notify highlighted. With notifications off, all three rows are gone and only no_notify is highlighted, even when code "4" is stored. Clicking no_notify while a preview plays should silence it.

I update the comments that move with the code. The note about code "4" without a file leaving the Uri null moves into the Uri method. The comment on the play condition now also says that a preview from an earlier pick is stopped first. The comments describing the on and off states sit next to the single method that now applies them.

@@ -9,6 +9,7 @@
  */
 package sk.zalmezo.mdshared.ui.screens;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +43,12 @@
 	 */
 	private SettingsApplication settings;
 	
+	/**
+	 * The preview started by this screen, kept apart from ApplicationMD.ringTone so that only
+	 * this screen's own preview is ever stopped here.
+	 */
+	private Ringtone previewRingtone;
+	
 	public ScreenSettingsNotifications() {
 		super();
 		settings = ApplicationMD.getSettingsApplication();
@@ -59,6 +66,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A preview still playing does not outlive the screen.
+		stopPreview();
 		super.onBackPressed();
 		// Back returns to ScreenSettings once the base handling is done.
 		Screen.showScreen(ScreenSettings.class);
@@ -78,51 +87,23 @@
 		}
 		
 		ImageView notify = (ImageView)content.findViewById(R.id.notify);
-		// Only one of this block and the no_notify block runs; with notifications on, the sound
-		// and vibrate rows are shown and the file row only for code "4".
-		if (settings.notifyNotifications.getValue()){
-			notify.setBackgroundResource(R.drawable.shape_border_selected_green);
-			content.findViewById(R.id.notify_sound_box).setVisibility(View.VISIBLE);
-			content.findViewById(R.id.vibrate_box).setVisibility(View.VISIBLE);
-			if (settings.soundNotifications.getValue().equals("4")){
-				content.findViewById(R.id.select_sound).setVisibility(View.VISIBLE);
-			} else {
-				content.findViewById(R.id.select_sound).setVisibility(View.GONE);
-			}
-		}
+		// The stored flag decides the highlight and which dependent rows are shown.
+		applyNotifyState(content, settings.notifyNotifications.getValue());
 		notify.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Clicking swaps the highlight to notify, reveals the dependent rows and saves the
 				// flag last.
-				content.findViewById(R.id.notify).setBackgroundResource(R.drawable.shape_border_selected_green);
-				content.findViewById(R.id.no_notify).setBackgroundResource(0);
-				
-				content.findViewById(R.id.notify_sound_box).setVisibility(View.VISIBLE);
-				content.findViewById(R.id.vibrate_box).setVisibility(View.VISIBLE);
-				if (settings.soundNotifications.getValue().equals("4")){
-					content.findViewById(R.id.select_sound).setVisibility(View.VISIBLE);
-				} else {
-					content.findViewById(R.id.select_sound).setVisibility(View.GONE);
-				}
+				applyNotifyState(content, true);
 				notifyNotifications();	
 			}
 		});
 		
 		ImageView no_notify = (ImageView)content.findViewById(R.id.no_notify);
-		// With notifications off, every dependent row is hidden, even if code "4" is stored.
-		if (!settings.notifyNotifications.getValue()){
-			no_notify.setBackgroundResource(R.drawable.shape_border_selected_red);
-			content.findViewById(R.id.notify_sound_box).setVisibility(View.GONE);
-			content.findViewById(R.id.vibrate_box).setVisibility(View.GONE);
-			content.findViewById(R.id.select_sound).setVisibility(View.GONE);
-		}
 		no_notify.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				content.findViewById(R.id.notify).setBackgroundResource(0);
-				content.findViewById(R.id.no_notify).setBackgroundResource(R.drawable.shape_border_selected_red);
-				content.findViewById(R.id.notify_sound_box).setVisibility(View.GONE);
-				content.findViewById(R.id.vibrate_box).setVisibility(View.GONE);
-				content.findViewById(R.id.select_sound).setVisibility(View.GONE);
+				// Hiding the sound rows also silences a preview still playing from them.
+				stopPreview();
+				applyNotifyState(content, false);
 				noNotifyNotifications();
 			}
 		});
@@ -157,28 +138,10 @@
     						settings.soundNotifications.setValue(((ScreenApplication.PickerItem)parent.getItemAtPosition(position)).getAlias());
     						settings.save();
     						
-    						Uri alarmSound = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.warning1);
-    						if (settings.soundNotifications.getValue().equals("2")){
-    							alarmSound = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.warning2);
-    						} else if (settings.soundNotifications.getValue().equals("3")){
-    							alarmSound = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.warning3);
-    						} else if (settings.soundNotifications.getValue().equals("4")){
-    							// Code "4" without a stored file leaves the URI null, so nothing
-    							// is played.
-    							if (settings.soundNotificationsCustom.getValue().equals("")){
-    								alarmSound = null;
-    							} else {
-    								alarmSound = Uri.fromFile(new File(settings.soundNotificationsCustom.getValue()));
-    							}
-    						}
-    						
-    						// Plays only for a non-zero code with a URI while no call is off-hook
-    						// or ringing; the Ringtone is kept in ApplicationMD.ringTone. Example:
-    						// picking "3" while ringing saves "3" and stays silent.
-    						if (!settings.soundNotifications.getValue().equals("0") && alarmSound != null && !(ApplicationMD.telephoneState == TelephonyManager.CALL_STATE_OFFHOOK || ApplicationMD.telephoneState == TelephonyManager.CALL_STATE_RINGING)){
-    							ApplicationMD.ringTone = RingtoneManager.getRingtone(ApplicationMD.getApplication().getApplicationContext(), alarmSound); 
-    							ApplicationMD.ringTone.play();
-    						}
+    						// Any earlier preview is stopped first, so picks never overlap and
+    						// picking "0" silences what was playing. Example: picking "3" while
+    						// ringing saves "3" and stays silent.
+    						playPreview(getNotificationSoundUri(settings.soundNotifications.getValue()));
     					} catch(Exception e){
     						// Errors while saving or previewing are printed and swallowed so the
     						// row update below still happens.
@@ -187,11 +150,7 @@
     					
     					// Runs after the try, so the file row follows the stored code even after a
     					// failure.
-    					if (settings.soundNotifications.getValue().equals("4")){
-    						content.findViewById(R.id.select_sound).setVisibility(View.VISIBLE);
-    					} else {
-    						content.findViewById(R.id.select_sound).setVisibility(View.GONE);
-    					}
+    					updateSelectSoundRow(content);
     				}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {}
@@ -268,4 +227,81 @@
 		settings.save();
 	}
 	
+	/**
+	 * With notifications on, notify is highlighted, the sound and vibrate rows are shown and the
+	 * file row only for code "4". With them off, no_notify is highlighted and every dependent row
+	 * is hidden, even if code "4" is stored.
+	 */
+	private void applyNotifyState(LinearLayout content, boolean on){
+		if (on){
+			content.findViewById(R.id.notify).setBackgroundResource(R.drawable.shape_border_selected_green);
+			content.findViewById(R.id.no_notify).setBackgroundResource(0);
+			content.findViewById(R.id.notify_sound_box).setVisibility(View.VISIBLE);
+			content.findViewById(R.id.vibrate_box).setVisibility(View.VISIBLE);
+			updateSelectSoundRow(content);
+		} else {
+			content.findViewById(R.id.notify).setBackgroundResource(0);
+			content.findViewById(R.id.no_notify).setBackgroundResource(R.drawable.shape_border_selected_red);
+			content.findViewById(R.id.notify_sound_box).setVisibility(View.GONE);
+			content.findViewById(R.id.vibrate_box).setVisibility(View.GONE);
+			content.findViewById(R.id.select_sound).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The file row is shown only while the stored sound code is "4".
+	 */
+	private void updateSelectSoundRow(LinearLayout content){
+		if (settings.soundNotifications.getValue().equals("4")){
+			content.findViewById(R.id.select_sound).setVisibility(View.VISIBLE);
+		} else {
+			content.findViewById(R.id.select_sound).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the warning sound for a code, or null when nothing should play: code "0", or code
+	 * "4" without a stored file.
+	 */
+	private Uri getNotificationSoundUri(String code){
+		if (code.equals("0")){
+			return null;
+		} else if (code.equals("2")){
+			return Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.warning2);
+		} else if (code.equals("3")){
+			return Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.warning3);
+		} else if (code.equals("4")){
+			if (settings.soundNotificationsCustom.getValue().equals("")){
+				return null;
+			}
+			return Uri.fromFile(new File(settings.soundNotificationsCustom.getValue()));
+		}
+		return Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.warning1);
+	}
+	
+	/**
+	 * Stops this screen's earlier preview, then plays the sound only with a URI while no call is
+	 * off-hook or ringing; the Ringtone is also kept in ApplicationMD.ringTone.
+	 */
+	private void playPreview(Uri sound){
+		stopPreview();
+		if (sound == null || ApplicationMD.telephoneState == TelephonyManager.CALL_STATE_OFFHOOK || ApplicationMD.telephoneState == TelephonyManager.CALL_STATE_RINGING){
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(ApplicationMD.getApplication().getApplicationContext(), sound);
+		ApplicationMD.ringTone = previewRingtone;
+		ApplicationMD.ringTone.play();
+	}
+	
+	/**
+	 * Stops only the preview started here, leaving any other Ringtone in ApplicationMD.ringTone
+	 * alone.
+	 */
+	private void stopPreview(){
+		if (previewRingtone != null && previewRingtone.isPlaying()){
+			previewRingtone.stop();
+		}
+		previewRingtone = null;
+	}
+	
 }
